The menu tests open only the bottom banner's ad, never the top one's, which is selected as soon as the menu shows. The layout test also reads the bottom banner's height without checking it against Ads-Enabled. Both banners need direct checks.

The key-driven test walks the selection ring and presses 53, the '5' key, only after moving onto the bottom banner at index 6. That shows the bottom banner opens its ad. Yet the menu starts with `selectedIndex` at -1 and `AdManager.isTopAdSelected()` true, and no test presses '5' there. If the top banner's key handling broke, every test would still pass. The layout test has a similar gap. It uses `AdManager.getBottomAdHeight()` to place the pixel probe and the tap on Exit. Its comment says that height is 0 with ads off and 50 with ads on, but nothing asserts this. If the banner height ignored the flag, the probe coordinates would move with it and could still find Exit.

For the top banner I am writing a separate small test instead of adding to the ring walk. That test already ends by opening and closing an ad, and mixing a second ad into it would make a failure harder to place. The new test starts where `showMenu` leaves the menu. It asserts the -1 index and the top banner selection, presses 53, expects `AdManager.isBackReady()`, and then calls `AdManager.back()`. That way later tests do not start with an ad open, just as the existing test does after its own ad.

For the height I am adding one assertion inside the eight-flag loop, after the expected Exit index is worked out and before the pixel check. It expects `on[0] ? 50 : 0`. With flags 0 (all off) it expects 0, so the probe stays at y 315 and the tap at y 310. With flags 1 (only Ads-Enabled) it expects 50, so the probe sits at y 265. With flags 6 (More apps and Remove Ads on, ads off) it still expects 0, even though the labels grow to six. That pins down that only Ads-Enabled moves the banner, as the comment states.

Nothing else changes. The existing assertions stay, and the loop's `finally` still restores the real host. The new test needs only `assertEquals` and `assertTrue`, which are already imported.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void fiveOnTheTopBannerOpensItsAd() {
+        // The menu shows with the top banner (-1) selected, so '5' opens that banner's ad at once.
+        assertEquals(-1, menu.selectedIndex);
+        assertTrue(AdManager.isTopAdSelected());
+        // 53 is the key code of '5'.
+        menu.keyPressed(53);
+        assertTrue(AdManager.isBackReady());
+        // Closes the ad so that later tests do not start with it open.
+        AdManager.back();
+    }
+
+    @Test
     public void tapOnHelpOpensHelp() throws Exception {
         Phone.tap(85, 210);
         menu.paint(Phone.graphics());
@@ -130,6 +142,9 @@
                 // not change the count.
                 int exit = 3 + (on[1] ? 1 : 0) + (on[2] ? 1 : 0);
                 assertEquals(exit + 1, MenuItems.labels.length);
+                // Ads-Enabled alone decides the bottom banner: none with ads off, 50 pixels with
+                // ads on, whatever the other two flags say.
+                assertEquals(on[0] ? 50 : 0, AdManager.getBottomAdHeight());
                 // The key that moves onto Exit highlights Exit, and selecting it exits.
                 menu.selectedIndex = exit - 1;
                 menu.keyPressed(-2);
